The sticker pack details screen shows each sticker as a preview image in a grid, but tapping a preview does nothing. There is no way for the screen that owns the grid to learn which sticker the user picked, for example to show it larger. The preview adapter should let its owner optionally register a listener that is told which sticker was tapped and at what position in the pack. When no listener is registered, rows should stay non-clickable exactly as today. Setting or clearing the listener after the grid is shown should take effect without rebuilding the adapter.

Today `onBindViewHolder` does one thing: it starts a Glide load of the sticker's image file URL into the holder's `stickerPreviewView` with a `CenterInside` transform for WebP drawables. Nothing touches `holder.itemView` besides that image, so a row has no click handling at all. The adapter also has no way to accept a callback. Its only inputs are the inflater, the `StickerPack` and the context. The fragment builds it with just those three, so the fragment has no hook for taps. The `Sticker` model is already imported, but `Sticker` values only flow into the Glide call and never out of the adapter.

I want an opt-in callback, a small interface nested in the adapter whose single method receives the tapped `Sticker` and its position. A public setter registers it, and passing null clears it. I keep the existing three-argument constructor untouched, so the fragment's `new StickerPreviewAdapter(getLayoutInflater(), ...)` still compiles and behaves as before. I prefer a setter over a fourth constructor argument because the listener is optional, and a setter also lets the owner attach it after the adapter is already in place.

The code suggests two places to wire the click. One is to capture `position` or the `Sticker` in a new anonymous listener inside `onBindViewHolder`. That creates an object per bind, and it freezes the position at bind time. The adapter reads `stickerPack.getStickers()` on every call, so the list can change under a bound row. The other place is the holder. The holder is deliberately a non-static inner class with a reference to its adapter, so it can implement `View.OnClickListener` itself, read the adapter's current listener field, and resolve the position at tap time through `getAdapterPosition()`. I go with the holder. Binding then only decides whether the row should be clickable, and passes the holder itself as the click listener.

That decision has to keep the no-listener case identical to today. If I called `setOnClickListener` on every row unconditionally, every item view would become clickable. It would swallow touches and could show pressed states even when nobody listens. So in `onBindViewHolder`, when a listener is set, I attach the holder as the item view's click listener. Otherwise I attach null and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. This also matters for recycling: a holder bound while a listener existed must drop its clickability if it is rebound after the listener is cleared.

Because clickability is decided at bind time, changing the listener must rebind the rows already on screen. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the field. This reruns the Glide load for visible rows. Glide replaces the earlier request on the same `ImageView` and will probably serve it from cache, so that is acceptable for a listener that is set once or rarely. When the pack is empty, `getItemCount()` is 0 and the notification covers nothing. A caller should not invoke the setter while RecyclerView is computing a layout, as with any notify call, but setting it from the fragment's normal setup code is fine.

At tap time, `onClick` copies the listener field into a local so a concurrent clear cannot cause a null call. It returns early when the listener is null or when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while an update is pending or the holder is being removed. It also returns early if the position is not below the current `stickerPack.getStickers().size()`, since the list is read live and may have shrunk. Only then does it look up the sticker with `get(position)`, which probably yields a `Sticker` given the model import and the existing `getImageFileUrl()` call, and it passes that sticker and the position to the listener.

Take a pack with three stickers where the owner has registered a listener. Today, tapping the second preview does nothing. With the change, the bind for position 1 sets the holder as the click listener, and the tap calls the listener with `getStickers().get(1)` and position 1. Now suppose the pack's list drops to one sticker and RecyclerView has not yet rebound, so a still-visible holder reports adapter position 2. The bounds check sees that 2 is not below 1 and ignores the tap, instead of throwing from `get(2)`. With no listener registered, every bind calls `setOnClickListener(null)` and `setClickable(false)`, so rows behave as they do now.

The holder's doc comment says it keeps a reference to its enclosing adapter. That stays true. I extend the comment to say the holder uses that reference to reach the click listener, so the reason for the inner class is visible. The file's header comment about each row holding one `ImageView` found once at creation also remains accurate. The only new import is `androidx.annotation.Nullable`, from the same annotation package that already supplies `NonNull`.

A test should check three things. A bound row is not clickable when no listener is set. After the listener is set, performing a click on the row at position N reports the sticker at N together with N. After the listener is cleared and rows are rebound, clicks no longer reach the old listener. A further case should shrink the pack's sticker list without notifying, then click a row whose adapter position is now past the end, and assert that the listener is not called.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
@@ -29,6 +30,8 @@
     @NonNull
     private final StickerPack stickerPack;
     Context  context;
+    @Nullable
+    private OnStickerClickListener onStickerClickListener;
 
     public StickerPreviewAdapter(@NonNull LayoutInflater layoutInflater, @NonNull StickerPack stickerPack, Context context) {
         this.layoutInflater = layoutInflater;
@@ -54,6 +57,13 @@
                 .load(stickerPack.getStickers().get(position).getImageFileUrl())
                 .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerInside))
                 .into(holder.stickerPreviewView);
+        // Rows only become clickable while a listener is registered; otherwise they stay inert.
+        if (onStickerClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -63,9 +73,26 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its enclosing adapter.
+     * Sets the listener told when a sticker preview is tapped, or clears it when null. Rows that
+     * are already bound are rebound so they pick up or drop the click handling.
      */
-    public class StickerPreviewViewHolder extends RecyclerView.ViewHolder {
+    public void setOnStickerClickListener(@Nullable OnStickerClickListener listener) {
+        this.onStickerClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Receives taps on a sticker preview, with the sticker and its position in the pack.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(@NonNull Sticker sticker, int position);
+    }
+
+    /**
+     * A non-static inner class, so each holder keeps a reference to its enclosing adapter, which
+     * it uses to reach the current click listener.
+     */
+    public class StickerPreviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final ImageView stickerPreviewView;
 
@@ -73,5 +100,20 @@
             super(itemView);
             stickerPreviewView = itemView.findViewById(R.id.sticker_preview);
         }
+
+        @Override
+        public void onClick(View view) {
+            final OnStickerClickListener listener = onStickerClickListener;
+            final int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The pack is read live, so the row's position may already be past its end.
+            if (position >= stickerPack.getStickers().size()) {
+                return;
+            }
+            final Sticker sticker = stickerPack.getStickers().get(position);
+            listener.onStickerClick(sticker, position);
+        }
     }
 }
